The "hasBeenSet" flags of the file value object can only ever be switched on. Nothing clears them, nothing tells whether any of name, url or hash has changed, and nothing applies only the marked fields of one value onto another. The copy constructor marks every field as set and copies nulls as well. A caller that wants a partial update, such as "change only the hash", has to check each flag by hand. Please add a way to ask whether any data field is marked, to clear those marks once they are handled, and to copy over only the marked fields. The id and its identity should stay as they are.

The class keeps four booleans next to its fields. Each one is switched on by the matching setter or by the four-argument or copy constructor, even when the value assigned is null. The comment on the flags says so plainly: nothing ever clears a flag once it is set. The flags can therefore record that a field was touched at some point, but not whether it was touched since the last time someone acted on it. For a value object whose purpose is to carry updates to an entity bean in a single call, that is the missing half of change tracking.

The copy constructor makes this worse for partial updates. It sets every flag to true whatever the source's flags were. Suppose a caller builds an update with the no-argument constructor and sets only the hash to "h2". Copying that update with the copy constructor gives an object with name null, url null and hash "h2", and all four flags true. The information about which fields were meant to change is lost. Today the only correct way to apply such an update onto an existing value is to test nameHasBeenSet, urlHasBeenSet and hashHasBeenSet one by one and call the setters. One caller already does something of that shape by hand when it copies the hash from one object to another.

I want three small operations. The first asks whether any of name, url or hash is marked as set. The second clears those three marks. The third copies from another value only the data fields that are marked there. All three cover exactly name, url and hash. Those are the fields isIdentical compares, so the "data" side of the object is already defined that way in the class.

The id is left out on purpose. Its flag is what hasIdentity returns, and equals refuses to compare anything without identity. If clearing the marks also cleared idHasBeenSet, an object built with the four-argument constructor would stop being equal to its own copy as soon as its changes were acknowledged. It would also stop being equal inside PartValue, whose equals compares its Fil member. Copying the id from another value would silently change which record this object stands for, which is not what a partial update of the data means. So the id, pk and idHasBeenSet stay untouched by all three new methods. I state that in the comment on hasIdentity, so a reader of equals knows the flag cannot disappear under it.

I considered routing the copy through setName, setUrl and setHash and reading the source's flags through nameHasBeenSet() and friends. FilValue extends this class and overrides several of these methods, including setUrl and the flag getters, and it probably keeps its own state for them. Mixing virtual calls with direct writes to the private flags would let a FilValue report one thing from anyDataHasBeenSet and reset another. So I keep the three methods on this class's own fields, in the same direct style the copy constructor already uses. The new copy assigns the field and sets its flag itself. Whether FilValue needs matching overrides of its own is something to check separately, and I am not touching that class.

Null handling follows the rest of the class. A field that is marked as set with a null value is copied as null, because the flag means "assigned, even to null". That is exactly how the constructors and setters already treat it. A null argument to the copy method throws a NullPointerException, just as the copy constructor does with a null argument. I do not add a guard that the class does not use elsewhere.

Here is an example under the new behaviour. Take target = new FilLightValue(5, "a", "u", "h"), so all four flags are true. After clearDataHasBeenSet, anyDataHasBeenSet is false and idHasBeenSet is still true. Equals against a copy made earlier by the copy constructor is still true, since id and data are unchanged. Now let update be a fresh no-argument instance with only setHash("h2"). Then target.copySetDataFrom(update) leaves name "a" and url "u" and changes hash to "h2". Afterwards anyDataHasBeenSet on the target is true again, because hashHasBeenSet is now set. Under the present code the closest available step is the copy constructor, which would produce name null and url null.

Since copying changes data fields, hashCode changes with them, as it already does after any setter. Nothing new happens there, and I leave hashCode, equals and isIdentical as they are. Only comments near them change. Existing callers keep compiling and behaving the same, because no existing method, constructor or signature changes. The four-argument constructor used with a null id, the setters, getPrimaryKey and setPrimaryKey all behave exactly as before.

The comments need care. The flag comment says nothing clears a flag. That becomes false for the three data flags and has to say which method clears them, while stating that the id flag is still never cleared. The copy constructor's comment should point to the new copy for callers who want to respect the source's flags. The isIdentical comment can note that it covers the same three fields, so the link between the two definitions of "data" is visible.

A test should pin down several things. Clearing leaves idHasBeenSet true and equals intact. anyDataHasBeenSet goes false after clearing and true after any data setter. Copying from a no-argument instance with nothing set changes nothing and sets no flags. Copying a field marked set to null does overwrite with null. Copying never changes getId or getPrimaryKey.

@@ -16,8 +16,9 @@
 
     private Integer id;
     /**
-     * Each flag records that its setter or a constructor has assigned the field, even to null.
-     * Nothing here ever clears a flag once it is set.
+     * Each flag records that its setter, a constructor or copySetDataFrom has assigned the
+     * field, even to null. clearDataHasBeenSet clears the name, url and hash flags; nothing
+     * ever clears the id flag once it is set.
      */
     private boolean idHasBeenSet = false;
     private String name;
@@ -70,7 +71,8 @@
     public FilLightValue(FilLightValue otherValue) {
         this.id = otherValue.id;
         // Every flag becomes true whatever the source's flags were. A copy of an object whose id
-        // was never set therefore has identity.
+        // was never set therefore has identity. To take over only the data fields the source
+        // marks as set, use copySetDataFrom on an existing value instead.
         idHasBeenSet = true;
         this.name = otherValue.name;
         nameHasBeenSet = true;
@@ -195,6 +197,45 @@
     }
 
     /**
+     * Tells whether any of the name, url or hash fields has been set (updated).
+     * The id flag is not counted, as it marks identity rather than a change.
+     */
+    public boolean anyDataHasBeenSet() {
+        return nameHasBeenSet || urlHasBeenSet || hashHasBeenSet;
+    }
+
+    /**
+     * Clears the "hasBeenSet" flags of name, url and hash, e.g. once their
+     * values have been stored. The field values are kept, and so is the id
+     * flag, so the object keeps its identity for equals().
+     */
+    public void clearDataHasBeenSet() {
+        nameHasBeenSet = false;
+        urlHasBeenSet = false;
+        hashHasBeenSet = false;
+    }
+
+    /**
+     * Copies name, url and hash from another value, but only the fields whose
+     * "hasBeenSet" flag is true there, even if the value is null. Each copied
+     * field is marked as set here. The id and primary key are left alone.
+     */
+    public void copySetDataFrom(FilLightValue otherValue) {
+        if (otherValue.nameHasBeenSet) {
+            this.name = otherValue.name;
+            nameHasBeenSet = true;
+        }
+        if (otherValue.urlHasBeenSet) {
+            this.url = otherValue.url;
+            urlHasBeenSet = true;
+        }
+        if (otherValue.hashHasBeenSet) {
+            this.hash = otherValue.hash;
+            hashHasBeenSet = true;
+        }
+    }
+
+    /**
      * Debug information.
      */
     public String toString() {
@@ -213,7 +254,8 @@
      */
     protected boolean hasIdentity(){
         // Identity means setId or a constructor has run, even with a null id. The id's value is
-        // not checked.
+        // not checked. clearDataHasBeenSet leaves idHasBeenSet alone, so clearing the data flags
+        // never takes identity away.
         return idHasBeenSet;
     }
 
@@ -265,7 +307,8 @@
     public boolean isIdentical(Object other)
     {
         // Compares name, url and hash only. The id and the set flags play no part, and null on
-        // both sides counts as equal.
+        // both sides counts as equal. These are the same three fields that anyDataHasBeenSet,
+        // clearDataHasBeenSet and copySetDataFrom cover.
         if (other instanceof FilLightValue) {
             FilLightValue that = (FilLightValue) other;
             boolean lEquals = true;
